When someone types into the ASHA search, the list narrows to the matching names, but nothing in a row shows which part of the name matched. With short queries such as "a" or "dev", it is hard to see why an entry is still in the list, especially when the match falls in the middle of a long name. The rows should mark the matched text in bold, wherever it appears in the name and in any case. Screens that prefer plain rows need a public `setHighlightMatches(boolean)` to switch this off. Marking is on by default.

The adapter keeps two lists. `ashaList` is what the rows show. `orig` is captured on the first filter run and is the source for every later match. `performFiltering` lowercases both the name from `getName_of_asha()` and the constraint, and keeps entries whose name contains the constraint. `publishResults` swaps the matches into `ashaList` and calls `notifyDataSetChanged`. `getView` then writes the plain name into the cached `TextView`. Once `publishResults` returns, the search text is gone. The row can only show the same plain string it showed before any search, so the user gets no sign of why an entry matched.

To mark matches, the rows need the text of the last published search. The obvious spot is `publishResults`. It runs on the main thread, just like `getView`, so a plain field written there and read in `getView` needs no locking. Writing the field inside `performFiltering` would look just as natural, since the constraint is right there. But that method runs on a worker thread, and a row could be drawn with the new query against the old list. Storing it next to the `ashaList` swap keeps the query and the list it produced in step.

For the marking itself I want a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText` accepts a `CharSequence`, so the row keeps using one call. When there is nothing to mark, the helper returns the original `String`, and those rows look exactly as they do today. The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All four are platform classes, so the only extra imports are those.

Finding where to put the spans needs care. The filter decides a match with `toLowerCase().contains(...)`, and an index taken from a lowercased copy can drift from the original string: lowercasing can change the length of a string for a few characters in some locales. I avoid that by scanning the original name with `regionMatches(true, start, query, 0, length)`. It compares character by character, ignoring case, and every index it reports points into the name as the `TextView` shows it. In rare cases the two checks disagree, and then the row is shown plain, which is harmless.

I mark every non-overlapping occurrence, not just the first. For a one-letter query this shows exactly where the letter appears. After a hit the scan jumps past it, so the spans never overlap. After a miss it moves forward one character. The loop runs while `start + length <= name.length()`, so `regionMatches` never reads past the end. The `SpannableString` is only built once a first hit is found, so names without a match create no extra objects.

Take "Sunita Devi" with the query "dev". Today the row reads "Sunita Devi" in plain text. With the new lines, the scan finds "Dev" at index 7, after "Sunita" and the space. One bold span covers indices 7 to 10, so "Dev" is bold and "i" is plain.

A second case: "Anita Sharma" with the query "a". The filter keeps it today and shows it plain. The new scan marks four single characters: the capital A at index 0, the a at 4 that ends "Anita", the a at 8 after "Sh", and the final a at 11. The capital A is marked because the comparison ignores case, which matches what the filter does.

Edge cases shape the early return in the helper. The helper returns the text untouched when highlighting is off, when the name is null, or when the stored query is null or empty. An empty query keeps every entry and should mark nothing. A null constraint leaves `results.values` unset and I don't change that path. I only make sure the stored query becomes null, not stale text. `getName_of_asha()` is already dereferenced in the filter, so a null name would fail there first. Still, passing null straight to `setText` keeps the row behaving as it does now if a null name is ever drawn before filtering.

Recycled rows need no special handling. Each `getView` call sets fresh text, either a new `SpannableString` or a plain `String`. Spans from an earlier query never carry over to a reused `convertView`. The comment saying a reused row only updates its text stays true.

The option is `setHighlightMatches(boolean)`, and bold is on by default. Callers that want the old look have to call it with false. That default is the one change existing screens will notice: their rows gain bold runs once the user types. The setter calls `notifyDataSetChanged`, so rows already on screen redraw right away and don't wait for the next keystroke. I considered a configurable span style, but bold is enough for a single-line title, and a style argument would complicate the API for no clear need. The header comment and the class Javadoc both get a sentence about the marking, so readers of the class learn it alongside the substring search.

Nothing else changes. `getCount`, `getItem` and `getItemId` still follow `ashaList`. The filter still searches `orig`, and which entries match is exactly as before. The cast in `publishResults` is still justified by the same comment. The only new state is the stored query and the on/off flag. Both are private, so code that touches the public fields keeps compiling.

A test should pin down these cases. After filtering with "dev", the text for "Sunita Devi" is spanned, with exactly one bold span from 7 to 10. "Anita Sharma" with "a" gets four spans, at 0, 4, 8 and 11. An empty query, or highlighting turned off, gives back the plain name as a `String` with no spans. A query longer than the name gives no span and no exception. Once a filter finishes, the stored query must equal the published constraint. Rows drawn before any filter runs must stay plain.

@@ -2,11 +2,16 @@
  * Lets a list show ASHA names and search them by substring. The first filter run saves ashaList in
  * orig. Every later run matches against orig, so narrowing and widening a search both start from
  * all entries. publishResults puts the matches in ashaList and calls notifyDataSetChanged, and the
- * count, items and row views then follow that list.
+ * count, items and row views then follow that list. Each row shows in bold every part of the name
+ * that matches the last published search text, ignoring case, unless highlighting is turned off.
  */
 package com.cylara.vhndapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,17 @@
 
 /**
  * Filterable adapter listing AshasModel entries by ASHA name. The field ashaList holds the
- * rows now shown.
+ * rows now shown. Matched parts of each name are shown in bold while highlighting is on, which
+ * is the default.
  */
 public class UserTypeAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public List<AshasModel> ashaList;
     public List<AshasModel> orig;
+    // Search text of the last published filter; written and read on the main thread only.
+    private String highlightQuery;
+    private boolean highlightMatches = true;
     public UserTypeAdapter(Context context, List<AshasModel> ashaList){
         this.context=context;
         this.ashaList=ashaList;
@@ -44,6 +53,8 @@
                 // Runs on the main thread after performFiltering finishes on a worker thread; the
                 // cast holds because performFiltering stores an ArrayList.
                 ashaList = (ArrayList<AshasModel>) results.values;
+                // Kept beside the list it produced so rows mark the text that selected them.
+                highlightQuery = constraint != null ? constraint.toString() : null;
                 notifyDataSetChanged();
             }
 
@@ -81,6 +92,43 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Turns bold marking of the matched parts of each name on or off. It is on by default and
+     * applies to the rows shown at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the last
+     * published search text in bold, or the name unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || name == null || highlightQuery == null
+                || highlightQuery.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared on the name itself so the span indices match the text shown.
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
 
     @Override
     public int getCount() {
@@ -113,7 +161,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(ashaList.get(position).getName_of_asha());
+        holder.name.setText(highlight(ashaList.get(position).getName_of_asha()));
 
         return convertView;
     }
